The header bar's two right-side controls, the text button and the icon button, are meant to be exclusive, but only one direction holds. Showing the icon hides the text button, while making the text button visible leaves the icon showing. A screen that switches from the icon to the text button ends up with both, and nothing reports which control is currently up. I want a single, explicit way to put the right side into "nothing", "text" or "icon" and to ask which one is showing. I also want one-call ways to show either control with its content and click listener. Existing calls must keep working.

Today the right side of the header is run by two methods that each touch part of the state. setBtnLayoutVisible only changes headerBtnLayout. setRightVisible(true) turns on headerIconLayout and headerBtnIcon and turns off headerBtnLayout. setRightVisible(false) turns off the two icon views and leaves the text layout alone. The class comment says only one right-side control appears at a time, but that only holds if callers show the icon last. The rule is enforced in one direction only.

Take a concrete sequence. A screen calls setRightVisible(true), so icon layout VISIBLE, icon VISIBLE, text GONE. Later it calls setBtnLayoutVisible(true) to offer a text action. Under the present lines the text layout becomes VISIBLE and both icon views stay VISIBLE, so both controls sit side by side. The same happens on a screen where the icon container is visible from the layout itself. LoginActivity follows the usual pattern: setBtnText, setBtnClickListener, then setBtnLayoutVisible(true). That gives a visible text button and leaves the icon in whatever state the inflated layout gave it.

The cause is that the exclusivity rule is spread across individual setVisibility calls instead of living in one place. The fix is to name the three legal states of the right side and make one method apply a state to all three views together. I'll expose RIGHT_NONE, RIGHT_TEXT and RIGHT_ICON as public int constants. Callers are meant to pass these by name, so they are part of the surface. setRightMode(int) validates the value and sets headerBtnLayout, headerIconLayout and headerBtnIcon in one pass. An unknown value throws IllegalArgumentException rather than leaving the views half-updated.

I could add a new boolean parameter to setBtnLayoutVisible, or a third method pair mirroring setRightVisible. That would keep the rule spread across methods, which is exactly the current problem. A plain int mode fits the existing style better than an enum. The file has no enums, Android code of this age leans on int constants, and View.GONE and View.VISIBLE are ints themselves.

For reading the state, I won't keep a separate field. headerBtnLayout is package-private on purpose so other classes in the package can reach it. Any of them may set its visibility directly, and a cached mode field would then go stale. getRightMode instead derives the answer from the views. If the text layout is VISIBLE it returns RIGHT_TEXT. If both icon views are VISIBLE it returns RIGHT_ICON. Otherwise it returns RIGHT_NONE. Text is checked first, so a screen still in the "both visible" state reports RIGHT_TEXT. That is deterministic, and the next setRightMode call resolves it.

The existing methods become thin layers over the new one, with care for what they promise today. setBtnLayoutVisible(true) becomes setRightMode(RIGHT_TEXT). That is the deliberate behavior change: showing the text button now hides the icon, which the task asks for. setBtnLayoutVisible(false) keeps its exact current effect, headerBtnLayout GONE with the icon untouched. Routing it through RIGHT_NONE would hide an icon that callers today expect to survive.

setRightVisible(true) becomes setRightMode(RIGHT_ICON). That sets icon layout VISIBLE, icon VISIBLE and text GONE, which is exactly what the three current lines do, so showRightButtons and SafeGuardDetailActivity see no difference. setRightVisible(false) keeps its current body: it hides both icon views and does not bring the text button back, as its doc comment says. The comment stays true. I'll extend it to point at setRightMode for callers who want a full switch.

Running the earlier example under the new lines: setRightVisible(true) gives icon VISIBLE, text GONE, and getRightMode returns RIGHT_ICON. setBtnLayoutVisible(true) then gives text VISIBLE, icon layout GONE and icon GONE, and getRightMode returns RIGHT_TEXT. The LoginActivity sequence ends with text VISIBLE and the icon GONE regardless of what the layout started with. setRightMode(RIGHT_NONE) leaves all three GONE and getRightMode returns RIGHT_NONE.

For convenience, and because callers today need three calls to set up a text button, I'll add showTextButton with a CharSequence overload and a string-resource overload, plus showIconButton with a Drawable. Each sets the content, attaches the listener and switches the mode. Apart from setRightMode, they call only setBtnText, setBtnTextRes, setBtnIcon, setBtnClickListener and setIconClickListener, which already exist. FeedbackActivity, LoginActivity and WifiSwitcherActivity3 probably do the same setup by hand and could move over later, but nothing forces them to. I'll also add hideRightButtons as the counterpart of showRightButtons, mapping to RIGHT_NONE, so there is an obvious way to clear the right side.

A listener argument may be null. setOnClickListener accepts null and simply clears the listener, so I pass it straight through rather than rejecting it. That matches how setBtnClickListener behaves today.

Several comments need updating. The class comment currently says only that showing the icon hides the text button. It now has to say the rule runs both ways and mention the three modes. The comment in initViews says the text button stays hidden until setBtnLayoutVisible(true) or a later call shows it. I'll name setRightMode and the show methods there too, and note that the icon container keeps whatever visibility the layout gives it. initViews itself still only forces the text layout GONE. Normalising the icon at construction would change what screens like WifiSwitcherActivity2 probably rely on when they anchor a popup to getIconLayout.

Nothing else in the public surface changes. All existing method names and signatures stay. The package-private headerBtnLayout field stays as it is. The back button and title handling are not touched. Every line callers use today still compiles and, apart from setBtnLayoutVisible(true) now hiding the icon, does the same thing.

A test should pin down each mode's effect on all three views, especially that RIGHT_TEXT hides both icon views. It should check that setBtnLayoutVisible(false) leaves a visible icon alone and that setRightVisible(false) does not revive the text button. It should check that getRightMode reflects visibility changed directly on headerBtnLayout, and that an out-of-range mode such as 3 throws before any view is touched.

@@ -2,8 +2,10 @@
  * Wraps the shared header bar of a screen: a title, a back button, a text button and an icon
  * button. All child views are looked up once at construction, either under a given root view or in
  * the activity's layout. The back button finishes the activity unless setBackClickListener
- * replaces that behavior. The text button starts hidden. Showing the icon button hides the text
- * button, so only one of the two right-side controls appears at a time.
+ * replaces that behavior. The text button starts hidden. Showing either right-side control hides
+ * the other, so only one of the text button and the icon button appears at a time. The right side
+ * is always in one of three modes, RIGHT_NONE, RIGHT_TEXT or RIGHT_ICON, which setRightMode
+ * applies and getRightMode reports.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -16,6 +18,13 @@
 import com.qihoo.srouter.R;
 
 public class HeaderView implements View.OnClickListener {
+    /** Neither right-side control is shown. */
+    public static final int RIGHT_NONE = 0;
+    /** Only the text button is shown. */
+    public static final int RIGHT_TEXT = 1;
+    /** Only the icon button is shown. */
+    public static final int RIGHT_ICON = 2;
+
     private Activity activity;
     private View backButton;
     /**
@@ -59,8 +68,8 @@
         headerBtn = (TextView) findView(R.id.id_plugin_header_btn);
         headerBtnIcon = (ImageView) findView(R.id.id_plugin_header_iv_btn);
         headerIconLayout = findView(R.id.id_plugin_header_iv_btn_layout);
-        // The text button stays hidden until setBtnLayoutVisible(true) or a later call makes it
-        // visible.
+        // The text button stays hidden until setBtnLayoutVisible(true), setRightMode(RIGHT_TEXT)
+        // or showTextButton makes it visible. The icon container keeps the layout's visibility.
         headerBtnLayout.setVisibility(View.GONE);
 
         backButton = findView(R.id.id_plugin_header_back_btn);
@@ -93,9 +102,43 @@
         headerBtnIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the text button's label and click listener and switches the right side to RIGHT_TEXT,
+     * which hides the icon button.
+     */
+    public void showTextButton(CharSequence text, View.OnClickListener listener) {
+        setBtnText(text);
+        setBtnClickListener(listener);
+        setRightMode(RIGHT_TEXT);
+    }
+
+    /**
+     * Same as showTextButton(CharSequence, View.OnClickListener), with the label taken from a
+     * string resource.
+     */
+    public void showTextButton(int strId, View.OnClickListener listener) {
+        setBtnTextRes(strId);
+        setBtnClickListener(listener);
+        setRightMode(RIGHT_TEXT);
+    }
+
+    /**
+     * Sets the icon button's image and click listener and switches the right side to RIGHT_ICON,
+     * which hides the text button.
+     */
+    public void showIconButton(Drawable drawable, View.OnClickListener listener) {
+        setBtnIcon(drawable);
+        setIconClickListener(listener);
+        setRightMode(RIGHT_ICON);
+    }
+
+    /**
+     * Showing the text button also hides the icon button, the same way setRightVisible(true)
+     * hides the text button. Hiding the text button leaves the icon button as it is.
+     */
     public void setBtnLayoutVisible(boolean visible) {
         if (visible) {
-            headerBtnLayout.setVisibility(View.VISIBLE);
+            setRightMode(RIGHT_TEXT);
         } else {
             headerBtnLayout.setVisibility(View.GONE);
         }
@@ -106,18 +149,56 @@
     }
 
     /**
+     * Hides both right-side controls.
+     */
+    public void hideRightButtons() {
+        setRightMode(RIGHT_NONE);
+    }
+
+    /**
      * Showing the icon also hides the text button. Hiding the icon does not bring the text button
-     * back; call setBtnLayoutVisible for that.
+     * back; call setBtnLayoutVisible or setRightMode for that.
      */
     public void setRightVisible(boolean visible) {
         if (visible) {
-            headerIconLayout.setVisibility(View.VISIBLE);
-            headerBtnIcon.setVisibility(View.VISIBLE);
-            headerBtnLayout.setVisibility(View.GONE);
+            setRightMode(RIGHT_ICON);
         } else {
             headerIconLayout.setVisibility(View.GONE);
             headerBtnIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the right side into one mode, updating the text button and the icon button together so
+     * at most one of them is visible.
+     *
+     * @param mode one of RIGHT_NONE, RIGHT_TEXT or RIGHT_ICON
+     * @throws IllegalArgumentException if mode is none of those, before any view is changed
+     */
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_NONE && mode != RIGHT_TEXT && mode != RIGHT_ICON) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        boolean showText = mode == RIGHT_TEXT;
+        boolean showIcon = mode == RIGHT_ICON;
+        headerBtnLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+        headerIconLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        headerBtnIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the mode from the views themselves, so it stays right even when headerBtnLayout is
+     * changed directly. A visible text button wins over a visible icon.
+     */
+    public int getRightMode() {
+        if (headerBtnLayout.getVisibility() == View.VISIBLE) {
+            return RIGHT_TEXT;
+        }
+        if (headerIconLayout.getVisibility() == View.VISIBLE
+                && headerBtnIcon.getVisibility() == View.VISIBLE) {
+            return RIGHT_ICON;
+        }
+        return RIGHT_NONE;
     }
 
     public void setBackVisible(boolean visible) {
